Pausing thumbnails in the folder browser only lasts for the pages that exist at the moment of the call. A folder page opened while thumbnails are paused, for example during a scroll or a page animation, starts loading thumbnails straight away. The pause is then only partly in force until the next resume, and callers have no way to tell whether thumbnails are paused at all. The paused state should belong to the browser as a whole. Pages added while it holds should start paused, resuming should release them, and callers should be able to ask whether thumbnails are paused.

The pager adapter keeps one list of pages, one per folder level, with the newest last. Its thumbnail control is two loops. pauseThumbnails walks the current pages and calls pauseThumbnails on each page's file adapter, reaching it through the page's tag cast to FileListView. resumeThumbnails does the same with resumeThumbnails. Neither method stores anything, so the adapter does not know afterwards that a pause is in force.

That gap shows as soon as a page arrives between a pause and a resume. addView only appends the page, calls notifyDataSetChanged and returns the new index. It never looks at thumbnails, so the new page's file adapter runs at full speed while every older page is held back. Take two pages, a call to pauseThumbnails, and then addView with a third page. Today addView returns 2 and the third page loads thumbnails immediately. The pause covers only indices 0 and 1. The next resumeThumbnails then calls resume on all three adapters, including one that was never paused. With the change, addView still returns 2, but the third page's adapter is paused as it comes in. All three pages stay paused until the resume.

The fix is to make the pause a state of the adapter rather than a one-off broadcast. A private boolean, thumbnailsPaused, becomes true in pauseThumbnails and false in resumeThumbnails. It is set before each loop runs, so the two loops themselves keep doing exactly what they do today. addView consults the flag after appending and pauses the new page when it is set. A public isThumbnailsPaused getter exposes the state, so a caller can decide whether a resume is due without keeping its own copy of it.

I could instead leave the adapter alone and require callers such as BrowserView to re-issue pauseThumbnails after every addView. That spreads the bookkeeping over every place that opens a folder and is easy to forget. It would also re-pause every existing page on each call. The adapter already owns the list that addView and both thumbnail loops read, so it is the natural owner of the state too. Another option is to make pause and resume idempotent by skipping the loop when the flag already matches. That would change what repeated calls do to the file adapters today, so I keep both loops unconditional.

The pausing of a single page lives in a private helper, pausePageThumbnails. It reads the tag and only acts when the tag is a FileListView. This check is deliberate, not defensive noise. Today addView never touches the tag, so a caller may legitimately set the tag after adding the page. If addView cast the tag blindly, such a caller would start failing with a null or class-cast exception. BrowserView probably tags the page before adding it, since refresh already relies on every listed page carrying its FileListView, but that still has to be checked. A page added untagged while paused is simply left unpaused, which is today's behaviour, and the next resume reaches it through the normal loop. The two public loops keep their direct casts, so their handling of a missing tag does not change.

Removal needs no change. removeView takes the page out of the list, and the resume loop no longer reaches it, exactly as now. The flag is not tied to any one page, so removing pages, even down to zero, leaves it as it was. A page added to an empty adapter while paused is therefore still paused. onPageAnimationEnd goes through removeView and is unaffected as well.

Nothing a caller relies on shifts. addView still returns pages.size() - 1 and still notifies the pager once. getPageCount, getView and getCurrentIndex are untouched. The PagerAdapter callbacks do not involve thumbnails. The unused Activity parameter of the constructor stays as it is. The only visible differences are that a page added during a pause starts paused, and that the new getter exists.

The comments have to follow. The file header says that pauseThumbnails and resumeThumbnails reach each page's adapter through its tag. It now also says that the paused state is remembered for pages added later. addView's javadoc gains a sentence about pausing the new page, and both thumbnail methods get short javadocs stating how far their effect extends.

A test should pin down the sequence above. Add two tagged pages, pause, add a third, and check that its adapter received exactly one pause call and that isThumbnailsPaused is true. Resume and check that all three adapters were resumed and that the getter reads false. A page added after the resume must receive no pause call. Another case adds an untagged page while paused and expects no exception and an index equal to the previous page count.

One more edge is a pause with no pages at all. Today that call does nothing. Afterwards it still loops over nothing but records the state, so the first folder page added before the resume starts paused. That is the intended meaning: the caller asked for thumbnails to be held back, and the adapter honours the request until it is lifted.

@@ -2,7 +2,8 @@
  * Keeps the folder pages in one list that drives the pager. addView appends a page and returns its
  * index, removeView takes a page out of both the list and the pager, and the PagerAdapter
  * callbacks read the same list. refresh, pauseThumbnails and resumeThumbnails reach each page's
- * file adapter through the page's tag.
+ * file adapter through the page's tag. Whether thumbnails are paused is remembered, so a page
+ * added while they are paused starts paused too.
  */
 package com.torletro.filemanager.widget;
 
@@ -22,6 +23,12 @@
 public class BrowserPagerAdapter extends PagerAdapter {
     private final ArrayList<View> pages = new ArrayList<View>();
 
+    /**
+     * True between pauseThumbnails and the next resumeThumbnails. Pages added meanwhile are
+     * paused as they come in.
+     */
+    private boolean thumbnailsPaused = false;
+
     public BrowserPagerAdapter(Activity activity) {
     }
 
@@ -36,15 +43,26 @@
         return pages.size() - 1;
     }
 
+    /**
+     * Whether thumbnail loading is paused for the pages, including those added since the pause.
+     */
+    public boolean isThumbnailsPaused() {
+        return thumbnailsPaused;
+    }
+
     public View getView(int index) {
         return pages.get(index);
     }
 
     /**
-     * Appends the page and returns its index.
+     * Appends the page and returns its index. While thumbnails are paused, the new page's
+     * thumbnails are paused as well.
      */
     public int addView(View page) {
         pages.add(page);
+        if (thumbnailsPaused) {
+            pausePageThumbnails(page);
+        }
         notifyDataSetChanged();
         // With two pages already held, the new page gets index 2.
         return pages.size() - 1;
@@ -72,15 +90,35 @@
         }
     }
 
+    /**
+     * Pauses thumbnail loading on every page and keeps it paused for pages added later, until
+     * resumeThumbnails.
+     */
     public void pauseThumbnails() {
+        thumbnailsPaused = true;
         for (View page : pages) {
             ((FileListView) page.getTag()).getAdapter().pauseThumbnails();
         }
     }
 
+    /**
+     * Resumes thumbnail loading on every page; pages added from now on load thumbnails as usual.
+     */
     public void resumeThumbnails() {
+        thumbnailsPaused = false;
         for (View page : pages) {
             ((FileListView) page.getTag()).getAdapter().resumeThumbnails();
+        }
+    }
+
+    /**
+     * Pauses the thumbnails of one page. A page whose tag is not yet its FileListView is left as
+     * it is, since addView has never required the tag to be set first.
+     */
+    private void pausePageThumbnails(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof FileListView) {
+            ((FileListView) tag).getAdapter().pauseThumbnails();
         }
     }
 
